A package-size row in the courier flow always accepts taps. A screen that wants to show the chosen size without letting it change, for example while the choice is being saved, has no way to do so. Passing a callback that does nothing is not enough, because a tapped radio button still checks itself. Let a screen lock a row so that it still shows its size and selection, looks disabled and ignores taps. Rows that are not locked must behave as they do today.

Today `bind` attaches a click listener to `packageItemView` and another to `optionRadioButton`, and it does so without any condition. Both call `onOptionSelected` with `packageId` and `optionViewState.sizeId`. No attribute beside the callback lets a screen say that the row is for display only, so every bound row is interactive.

A screen could try to work around this by passing an empty lambda as `onOptionSelected`. That silences the report but not the widget: an Android `RadioButton` checks itself when it is clicked, before its listener runs. The tapped row would then look selected although no state has changed, and it would stay that way until the next bind sets `isChecked` again. The lock therefore has to reach the views, and this model is the place that handles them.

I add a Boolean attribute, `selectionLocked`, which is false unless a caller sets it. I prefer the form where true means locked over an "enabled" attribute that defaults to true. False is also what a plain Boolean falls back to if the generated model is reset, so a reset row cannot become locked by accident. I also keep the flag out of `PackageSizeViewState`. That class describes one size, whereas a lock is more likely a decision of the screen about the whole list, and putting the flag there would touch the code that builds those states.

In `bind` I build one `clickListener` and give it to both views, since they already report the same pair. It is null when the row is locked. A null listener alone would leave the radio button able to check itself, so the views are disabled too, which stops touch from clicking them. Disabling a parent view does not disable its children on Android, so a small `setRowEnabled` function on `Holder` sets the flag on the row, the radio button and both text views. The radio button's disabled look comes from its theme. The texts turn grey only if their colours define a disabled state, which is probably so but should be checked in the layout. I do not set an alpha from code, because that could overwrite a value from the layout.

Recycling is the main edge case. A holder that last showed a locked row can be bound to an unlocked one, so `setRowEnabled` has to run on every bind with an explicit true or false, and not only when the lock is on. The listeners are likewise assigned on every bind, so an old one cannot survive on a row that is now locked. The existing step that clears the radio listener before setting `isChecked` stays as it is.

Take a row with `packageId` 7, `sizeId` 3 and `isSelected` false. Under the present lines, a tap on the radio button checks it and calls `onOptionSelected(7, 3)`. With `selectionLocked` true, the same tap calls nothing and the button stays unchecked. If `isSelected` is true, the locked row shows its button checked but disabled. With `selectionLocked` left at false, a tap on the row or on the button still calls `onOptionSelected(7, 3)`.

`PackageSelectionEpoxyModel_` extends this class and creates its `Holder` with no arguments, and both of those continue to work. Epoxy's processor should give the generated class a setter for the new attribute and include it in its comparison, so that changing the lock leads to a rebind. A test should bind one holder locked and then unlocked. It should check that the locked bind disables all four views, keeps the checked mark from the state and reports no click, and that the second bind enables the views and reports the pair once per tap.

@@ -2,6 +2,8 @@
  * Draws one selectable package-size row with a radio button, title, extra text and an optional
  * divider. The checked mark is set from optionViewState.isSelected on each bind. A tap reports the
  * choice through onOptionSelected, and the row shows a new selection only when it is rebound.
+ * While selectionLocked is set, the row still shows its size and checked mark, but it is disabled
+ * and reports no taps.
  */
 package nz.co.fenrevel.fenrevel.feature.sell.mp.courier.main.view.epoxy
 
@@ -29,16 +31,29 @@
     @EpoxyAttribute
     lateinit var onOptionSelected: (id: Long, selectedOption: Long) -> Unit
 
+    /** True shows the row for display only: it is disabled and never calls [onOptionSelected]. */
+    @EpoxyAttribute
+    var selectionLocked: Boolean = false
+
     override fun bind(holder: Holder) {
         super.bind(holder)
 
+        // Both the whole row and the radio button report the same pair (packageId, sizeId), so
+        // a tap on either picks this size. A locked row has no listener at all.
+        val clickListener = if (selectionLocked) {
+            null
+        } else {
+            View.OnClickListener { onOptionSelected(packageId, optionViewState.sizeId) }
+        }
+
+        // Set on every bind, because a recycled holder may have shown a locked row before.
+        holder.setRowEnabled(!selectionLocked)
+
         with(holder.binding) {
-            // Both the whole row and the radio button report the same pair (packageId, sizeId), so
-            // a tap on either picks this size.
-            packageItemView.setOnClickListener { onOptionSelected(packageId, optionViewState.sizeId) }
+            packageItemView.setOnClickListener(clickListener)
             optionRadioButton.setOnClickListener(null)
             optionRadioButton.isChecked = optionViewState.isSelected
-            optionRadioButton.setOnClickListener { onOptionSelected(packageId, optionViewState.sizeId) }
+            optionRadioButton.setOnClickListener(clickListener)
             titleTextView.text = optionViewState.displayName
             extraTextView.text = optionViewState.extraText
             // The state decides for each row whether its divider shows.
@@ -54,6 +69,15 @@
         override fun bindView(itemView: View) {
             binding = MarketplaceCourierPackageSizeItemBinding.bind(itemView)
         }
+
+        // Disabling the row does not disable its children, and an enabled radio button would still
+        // check itself when tapped, so each view is set on its own.
+        fun setRowEnabled(enabled: Boolean) {
+            with(binding) {
+                listOf<View>(packageItemView, optionRadioButton, titleTextView, extraTextView)
+                    .forEach { it.isEnabled = enabled }
+            }
+        }
     }
 
     override fun getDefaultLayout(): Int = R.layout.marketplace_courier_package_size_item
